Secure input buffers can reach the codec with sub-sample sizes left over from an earlier sample. When a sample comes with no clear-data or encrypted-data size array, the pooled buffer's old array is sent along unchanged. When a sample's size array is shorter than its sub-sample count, the missing entries come from whatever the pooled array held before. Both cases should behave as if the buffer were fresh. A null array should stay null. A count the arrays cannot cover should be rejected on the caller's thread.

queueSecureInputBuffer fills a PendingBuffer taken from the shared pool. Its MediaCodec.CryptoInfo and arrays survive from whatever sample last used that buffer. For numBytesOfClearData and numBytesOfEncryptedData, the code copies the incoming array into the pooled one when the pooled one is long enough, or makes a fresh copy. When the incoming array is null, nothing happens, and the pooled array is then written back into cryptoInfo. So a sample that carries only encrypted sizes inherits the clear sizes of some earlier, unrelated sample. The codec will read those as real sub-sample boundaries.

Take a pooled buffer whose last use had clear sizes {10, 20}. The next call has numBytesOfClearData null, encrypted sizes {100, 200} and numSubSamples 2. Today cryptoInfo.numBytesOfClearData stays {10, 20}, and the codec treats 10 and 20 bytes of each sub-sample as clear. With the fix it becomes null. That is what a fresh buffer would have, and the platform probably reads it as no clear bytes. I keep the reuse path as it is for non-null input, because avoiding allocation is the point of the pool. The only change is an explicit null branch ahead of it, in the same shape for both arrays.

The second case is a short array. Suppose the pooled clear array has length 6, the incoming one has length 1 and numSubSamples is 2. The existing comment's example still holds: only entry 0 is overwritten. The codec then reads entry 1 straight out of the earlier sample. A fresh copy would have length 1, and the mismatch would surface inside the codec thread. There the error is only reported later through pendingError, if at all. I would rather reject this up front with an IllegalArgumentException that names the array and both numbers. A negative numSubSamples fails the same way.

The check runs right after maybeThrowError and before obtainBuffer. That way a rejected call takes no buffer from the pool and posts no message. It also leaves the caller's thread with an exception it can act on. I do not touch key and iv. Their null handling is spelled out in the comment beside them and ends in checkNotNull, which is a different contract from the size arrays, where null is a legitimate value. The plain queueInputBuffer path carries no CryptoInfo and needs nothing.

A test should queue a secure buffer with both arrays set, then queue another with a null clear array. It should assert that the buffer handed to the handler has a null clear array and the new encrypted sizes. Another test should pass numSubSamples 2 with a one-element clear array and expect IllegalArgumentException. It should also confirm that no message was posted and that a following valid call still works.

@@ -111,6 +111,19 @@
     @Override
     public final void queueSecureInputBuffer(int index, int offset, CryptoInfo info, long presentationTimeUs, int flags) {
         maybeThrowError();
+        // The codec reads numSubSamples entries from each size array. A shorter array would let it
+        // read entries left in the pooled buffer by an earlier sample, so such input is rejected
+        // before a buffer is taken from the pool.
+        int subSampleCount = info.numSubSamples;
+        if (subSampleCount < 0) {
+            throw new IllegalArgumentException("Negative numSubSamples: " + subSampleCount);
+        }
+        if (info.numBytesOfClearData != null && info.numBytesOfClearData.length < subSampleCount) {
+            throw new IllegalArgumentException("numBytesOfClearData has " + info.numBytesOfClearData.length + " entries for " + subSampleCount + " sub-samples");
+        }
+        if (info.numBytesOfEncryptedData != null && info.numBytesOfEncryptedData.length < subSampleCount) {
+            throw new IllegalArgumentException("numBytesOfEncryptedData has " + info.numBytesOfEncryptedData.length + " entries for " + subSampleCount + " sub-samples");
+        }
         PendingBuffer obtainBuffer = obtainBuffer();
         obtainBuffer.index = index;
         obtainBuffer.offset = offset;
@@ -122,27 +135,28 @@
         // rewritten.
         android.media.MediaCodec.CryptoInfo cryptoInfo = obtainBuffer.cryptoInfo;
         cryptoInfo.numSubSamples = info.numSubSamples;
-        // Reuse the pooled arrays when they are large enough, otherwise copy into new ones.
+        // Reuse the pooled arrays when they are large enough, otherwise copy into new ones. A null
+        // incoming array is stored as null, so sizes from an earlier sample never reach the codec.
         int[] numBytesOfClearData = info.numBytesOfClearData;
         int[] clearDataCopy = cryptoInfo.numBytesOfClearData;
-        if (numBytesOfClearData != null) {
+        if (numBytesOfClearData == null) {
+            clearDataCopy = null;
+        } else if (clearDataCopy != null && clearDataCopy.length >= numBytesOfClearData.length) {
             // For example, with a pooled array of length 6 and incoming data of length 4, the
             // first 4 entries are overwritten and the array keeps length 6.
-            if (clearDataCopy != null && clearDataCopy.length >= numBytesOfClearData.length) {
-                System.arraycopy(numBytesOfClearData, 0, clearDataCopy, 0, numBytesOfClearData.length);
-            } else {
-                clearDataCopy = Arrays.copyOf(numBytesOfClearData, numBytesOfClearData.length);
-            }
+            System.arraycopy(numBytesOfClearData, 0, clearDataCopy, 0, numBytesOfClearData.length);
+        } else {
+            clearDataCopy = Arrays.copyOf(numBytesOfClearData, numBytesOfClearData.length);
         }
         cryptoInfo.numBytesOfClearData = clearDataCopy;
         int[] numBytesOfEncryptedData = info.numBytesOfEncryptedData;
         int[] encryptedDataCopy = cryptoInfo.numBytesOfEncryptedData;
-        if (numBytesOfEncryptedData != null) {
-            if (encryptedDataCopy != null && encryptedDataCopy.length >= numBytesOfEncryptedData.length) {
-                System.arraycopy(numBytesOfEncryptedData, 0, encryptedDataCopy, 0, numBytesOfEncryptedData.length);
-            } else {
-                encryptedDataCopy = Arrays.copyOf(numBytesOfEncryptedData, numBytesOfEncryptedData.length);
-            }
+        if (numBytesOfEncryptedData == null) {
+            encryptedDataCopy = null;
+        } else if (encryptedDataCopy != null && encryptedDataCopy.length >= numBytesOfEncryptedData.length) {
+            System.arraycopy(numBytesOfEncryptedData, 0, encryptedDataCopy, 0, numBytesOfEncryptedData.length);
+        } else {
+            encryptedDataCopy = Arrays.copyOf(numBytesOfEncryptedData, numBytesOfEncryptedData.length);
         }
         cryptoInfo.numBytesOfEncryptedData = encryptedDataCopy;
         byte[] key = info.key;
